When a user request fails (network error or server error), the reply is silently dropped. The timeline node waiting on that key never fires, so a screen waiting on a user check can hang. A failure should settle that node with a negative answer. The failure text should be readable by the game.

Today onSuccess maps each reply type to a timeline key. Types 1, 3 and 4 become a boolean for keys 26, 17 and 20, and type 6 passes text to key 27. Each goes through onKeyValue, which calls startWith on the node registered for that key. onFailure, however, has an empty body. Whatever the HTTP client reports as a failure never reaches the router. A node that the game is waiting on stays idle, and the caller has no way to tell "no answer yet" from "the request failed". The lastMessage field is set to "" in the constructor and never touched again, so there is nowhere to read the failure text either.

I want failures to trigger the same keys that a success would, but with the negative value. That means false for the boolean keys, and "0" for key 27, which onSuccess passes through unchanged like any other text and which is probably the "nothing found" answer. I prefer this over a separate failure key per request. Separate keys would need new state nodes and new listeners on the game side. Reusing the existing keys means a failed "user exists" check simply reads as "no", which is what a waiting screen can already handle. Type 2 stays dropped, as it is in onSuccess. The failure text goes into lastMessage, with null stored as "", and a public getter exposes it so a screen can show why the answer was negative.

Callbacks arrive on the HTTP client's thread, just as onSuccess does, so nothing changes about threading. All four keys are attached in the constructor, so the onKeyValue lookup cannot hit an unindexed key for these types. A failure with an unknown type only updates lastMessage.

Here are examples. A MSG_TYPE_3 failure with text "timeout" currently does nothing, and the node for key 17 never starts. With the new lines, that node starts with false and getLastMessage returns "timeout". A MSG_TYPE_6 failure starts key 27 with "0". A MSG_TYPE_2 failure still triggers nothing. A test should pin each of these, and check that getLastMessage is "" before any failure.

@@ -108,9 +108,28 @@
 		this.messageSender.sendCheckPassRequest(username, password, this);
 
 	}
+	/**
+	 * A failed reply triggers the same node that a success would, with false for types 1, 3 and 4
+	 * and "0" for type 6, so nothing waiting on that key is left hanging; type 2 is dropped. The
+	 * failure text is kept for getLastMessage.
+	 */
 	@Override
 	public void onFailure (String msg, int msgType){
-		
+		this.lastMessage = (msg != null) ? msg : "";
+		switch(msgType){
+		case NetConfig.MSG_TYPE_1:
+			onKeyValue(26, false);
+			break;
+		case NetConfig.MSG_TYPE_3:
+			onKeyValue(17, false);
+			break;
+		case NetConfig.MSG_TYPE_4:
+			onKeyValue(20, false);
+			break;
+		case NetConfig.MSG_TYPE_6:
+			onKeyValue(27, "0");
+			break;
+		}
 	}
 	
 	/**
@@ -178,6 +197,13 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Text of the most recent failed reply, or "" if no request has failed yet.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 
 	/**
